PopServePriceHint takes its price and search mode once, at construction, and the content text always stays whatever the layout gives, although the popup already looks that view up. A screen that holds on to the popup has to build a new one whenever any of these changes, even while it is showing. Let callers replace the price, the content text and the search mode on an existing popup, switch search mode off again, return to the layout's own content text, and ask which mode is active. Popups that are only constructed and shown must look and behave as they do now.

Everything this popup displays is decided inside its constructor. The title view receives the price, the price view is set to GONE when isSearch is true, and the views involved are local variables that go out of reach as soon as construction ends. The only state kept on the instance near that point is the activity and the listener. So once the popup exists, its own API has no way to say that the price has moved or that the screen has entered or left search mode.

That matters because the popup is held on to. Both HomeOptimizeFragment and HomeOptimizePreviouslyFragment keep it in a nullable property, so the instance can outlive the values it was built with. Today the honest way to refresh it is to throw it away and inflate another one, which for a visible full-screen popup probably means a dismissal and a second entrance animation just to change a number.

The content view is the odd one out. The constructor looks up tv_pop_content, stores it in a local and never uses it, so that text is fixed by the layout. If I am making the popup reusable, that view belongs in the same step: a price that changes often comes with an explanation that should change too, and leaving it frozen would still force callers to reach into the content view by resource id.

I want to keep the three affected views as fields and give each changeable part its own setter: setPrice, setContentText and setSearch. I considered a single method taking the price and the flag together, mirroring the constructor, but the parts move independently, and a caller refreshing only the price would have to remember the current mode just to pass it back. I also considered leaving callers to use getContentView, but that spreads the rule that the price lives in the title view, and not in tvPopPrice, across every screen. That rule is surprising enough that it should stay written down in one place.

Search mode needs the most care. At present the flag only ever hides the price view, and nothing brings it back. setSearch therefore has to work in both directions, GONE for true and VISIBLE for false. The constructor, however, should not call it unconditionally. With isSearch false, the present code leaves the visibility exactly as the layout declares it, and forcing VISIBLE there would quietly override that declaration. So I keep the condition in the constructor and only call setSearch when the flag is true. That also leaves the unboxing where it is, so a null flag still fails with a NullPointerException at the same test, after the title has been set, and the existing warning about it stays true.

Take a popup built with price "128" and isSearch true. Now, the title reads "128", the price view is GONE, and both facts hold for the life of the object. With the new methods the state after construction is the same, but setPrice("96") turns the title into "96", and setSearch(false) makes the price view VISIBLE, so its click can arrive again. A popup built with "128" and false still shows "128" and still has its price view's visibility untouched until somebody calls setSearch.

For the content text I want a way back, since a reused popup may need a special message once and the standard one afterwards. Passing null to setContentText restores the layout's text. That requires remembering the text before the first replacement, and I prefer to capture it inside the setter on first use instead of in the constructor. Construction then does no more with that view than it does today, which is look it up. If the layout's text is "A" and a caller sets "B" and then null, the view reads "A", "B", "A". An empty string is a real value and clears the text. The method does depend on the layout really containing that view, which should be checked once.

A mode that can change also affects the listener. onTopButtonClick carries no argument, and until now a caller could rely on the mode it passed in at construction. Once the mode can move, the handler needs to ask, so I add isSearch(), backed by a boolean field. Deriving it from the view's visibility would give a wrong answer if the layout itself ever declared the price view hidden. The listener interface keeps its three methods with the same signatures, so existing implementations still compile; I only document how the two action callbacks relate to the mode.

No extra window handling is needed for a popup that is already on screen. Changing a TextView's text or a view's visibility makes the view request its own layout, and the window is created with MATCH_PARENT in both directions, so its size does not depend on the content. As with any view access, the setters belong on the main thread.

Tests should pin the constructor first: with false the price view's visibility equals the layout's, with true it is GONE and isSearch() returns true, and with null it still throws. After that, the round trip of setSearch from true to false, a changed title after setPrice, and the return to the layout's content text after two different replacements, because that last case would expose a default captured too late.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with a price string as its title, two action views and a close icon,
  * each forwarding to one listener method. None of the handlers dismisses the popup, so the
- * listener must call dismiss, including from onCloseButtonClick. When isSearch is true the price
- * view is hidden, leaving only the get view and the close icon.
+ * listener must call dismiss, including from onCloseButtonClick. In search mode the price view is
+ * hidden, leaving only the get view and the close icon. The price, the content text and the mode
+ * can be changed after construction, also while the popup is showing, so it can be reused.
  */
 package com.belrivex.common.dialog;
 
@@ -23,7 +24,17 @@
 
     private OnPopServePriceClickListener mlistener;
 
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvPopPrice;
+
+    // Content text given by the layout, remembered when it is first replaced.
+    private CharSequence defaultContent;
+
+    private boolean search;
+
     /**
+     * price and isSearch are only the starting values, see setPrice and setSearch.
      * isSearch is unboxed in the if below, so passing null throws a NullPointerException.
      */
     public PopServePriceHint(Activity activity, String price, Boolean isSearch) {
@@ -38,16 +49,15 @@
         setOutsideTouchable(false);
         setAnimationStyle(R.style.pop_anim_styles);
 
-        TextView tvTitle = getContentView().findViewById(R.id.tv_pop_title);
-        TextView tvContent = getContentView().findViewById(R.id.tv_pop_content);
+        tvTitle = getContentView().findViewById(R.id.tv_pop_title);
+        tvContent = getContentView().findViewById(R.id.tv_pop_content);
         TextView tvPopGet = getContentView().findViewById(R.id.tv_pop_get);
-        TextView tvPopPrice = getContentView().findViewById(R.id.tv_pop_price);
+        tvPopPrice = getContentView().findViewById(R.id.tv_pop_price);
         ImageView ivClose = getContentView().findViewById(R.id.iv_pop_close);
-        // The price argument goes into the title view, not into tvPopPrice.
-        tvTitle.setText(price);
+        setPrice(price);
+        // Outside search mode the price view starts with the visibility the layout gives it.
         if(isSearch){
-            // GONE removes the view from layout, so it also cannot receive the click wired below.
-            tvPopPrice.setVisibility(View.GONE);
+            setSearch(true);
         }
 
         tvPopGet.setOnClickListener(new View.OnClickListener() {
@@ -82,10 +92,42 @@
     }
 
     /**
+     * Replaces the price. It goes into the title view, not into tvPopPrice.
+     */
+    public void setPrice(String price) {
+        tvTitle.setText(price);
+    }
+
+    /**
+     * Replaces the content text; null brings back the text given by the layout.
+     */
+    public void setContentText(CharSequence content) {
+        if(defaultContent == null){
+            defaultContent = tvContent.getText();
+        }
+        tvContent.setText(content == null ? defaultContent : content);
+    }
+
+    /**
+     * Switches search mode on or off, hiding or showing the price view.
+     */
+    public void setSearch(boolean isSearch) {
+        search = isSearch;
+        // GONE removes the view from layout, so it also cannot receive the click wired to it.
+        tvPopPrice.setVisibility(isSearch ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isSearch() {
+        return search;
+    }
+
+    /**
      * 回调
      */
     public interface OnPopServePriceClickListener {
+        /** The get view, shown in both modes; isSearch() tells which one is active. */
         void onTopButtonClick();
+        /** The price view, which is hidden in search mode. */
         void onBottomButtonClick();
         void onCloseButtonClick();
     }
